LoadMoreRecyclerView has no notion of a list that has run out of pages. Once nothing is loading, every further load-more request switches the footer back to its loading state and calls the listener again, even when the app already knows the last page has arrived.

Let an app declare the end of the list with a footer state of its choice. From then on no requests should reach the listener, and that footer should survive a footer reset or a new adapter, until the app explicitly allows loading again, for example after a refresh. Lists that never declare an end must behave as today.

The only thing that holds back a load-more request today is the loading state of the wrapper. dispatchLoadMore checks that loadMoreAdapter?.isLoadingMore() equals false, and if so it puts the footer into "load_more" when autoLoadMore is on and calls loadHelper?.onLoadMore(). That covers a request arriving during a load, and a request arriving before any adapter exists, but it says nothing about whether there is anything left to fetch.

So an app that has received its last page can only paint a footer through dispatchEvent, which forwards a string to setFooterState and remembers nothing in the view. LoadMoreHelper calls dispatchLoadMore in two places, so requests do not wait for the app to ask for them. The next one that finds the wrapper idle replaces the app's footer with the loading one and runs the listener. Each listener then needs its own guard, and even that guard comes too late to stop the footer from changing.

The view is the right place for this knowledge, because every request goes through dispatchLoadMore before the footer is touched. I considered having the app register a listener that does nothing, but the footer would still move to "load_more" and probably stay there, since nobody would finish that load. Treating a particular footer string passed to dispatchEvent as the end is worse: I would have to guess which strings mean that, and existing callers would silently get new behaviour. An explicit call to declare the end and another to lift it leaves dispatchEvent alone.

I keep one nullable field, endFooterState. Null means the end is not declared; any other value is both the fact that it is and the footer to show for it. A separate boolean beside a string could drift apart from it. A public read-only isLoadMoreEnded lets a screen ask without seeing the string. The condition in dispatchLoadMore gains a check that endFooterState is null, ahead of the existing comparison, so a refused request changes neither the footer nor the listener's state. The log call ahead of it still runs for every request.

Take an idle wrapper after the last page, with the app having shown a state such as "no_more". Today a call to dispatchLoadMore finds isLoadingMore() false, sets "load_more" and calls onLoadMore(). With endLoadMore("no_more") called instead, endFooterState is "no_more", the condition is false, and neither call happens. If the end was never declared, endFooterState is null and the condition comes down to the comparison that stands there now, so the same request still loads.

resetLoadMore needs some thought. An app may well call it after each page, including the last, and in either order relative to declaring the end. If a reset lifted the end, endLoadMore followed by resetLoadMore would quietly reopen loading. So a reset keeps the end, and after resetLoading() it shows the end footer again. With no end declared that second step does nothing, which leaves current callers with exactly the reset they have.

Lifting the end is therefore its own call, resumeLoadMore. It clears the field and then goes through resetLoadMore, because the final load may never have been reset; a wrapper that still reports loading would keep refusing requests after the end is lifted. When no end is declared it returns at once, so a refresh handler can call it unconditionally without resetting a load that is in progress. It does not start a load itself; the next request does that.

A new adapter gets a new wrapper, which would know nothing of the declared end. setAdapter therefore shows the end footer once super.setAdapter has installed the wrapper, the same moment at which an app could call dispatchEvent itself. This also makes it valid to declare the end before there is an adapter: the footer call is skipped for lack of a wrapper, but the field is kept. The consequence is that swapping in fresh content does not reopen loading by itself, and I state in the header comment that only the explicit call does.

Tests should pin down that after endLoadMore a request leaves the listener uncalled and the footer in the given state, that this holds across resetLoadMore and a second setAdapter, and that declaring the end before the first adapter works. They should also check that resumeLoadMore lets the next request through, and that calling it mid-load with no end declared resets nothing. One thing still has to be checked in LoadMoreAdapter: that resetLoading() takes effect at once, so the end footer shown right after it is not overwritten later.

@@ -3,6 +3,9 @@
  * requests to a registered OnLoadMoreListener. setAdapter builds the wrapper, using a
  * FootViewFactory when no footFactory was supplied. dispatchEvent, dispatchLoadMore and
  * resetLoadMore all act through that wrapper, so they do nothing until an adapter has been set.
+ * endLoadMore declares that there are no more pages: requests are then ignored and its footer is
+ * kept, across resets and new adapters alike, until resumeLoadMore is called. It is remembered
+ * even when no adapter has been set yet.
  */
 package app.recycler.footer
 
@@ -24,6 +27,13 @@
     private var autoLoadMore: Boolean = true
     private var attachOnScroll: Boolean = true
 
+    // Footer state to show at the end of the list; null as long as no end has been declared.
+    private var endFooterState: String? = null
+
+    /** 是否已经没有更多数据 */
+    val isLoadMoreEnded: Boolean
+        get() = endFooterState != null
+
 
     override fun setAdapter(adapter: Adapter<RecyclerView.ViewHolder>?) {
         // A null adapter returns early, so super.setAdapter is not called and any wrapper already
@@ -42,6 +52,8 @@
         )
         // The wrapper, not the raw adapter, is what gets installed on the list.
         super.setAdapter(loadMoreAdapter)
+        // A new wrapper starts with its own footer, so a declared end has to be shown again.
+        showEndFooter()
     }
 
     fun dispatchEvent(type: String) {
@@ -49,22 +61,47 @@
     }
 
     /**
-     * 底部 加载更多 如果已经在【加载】中就不触发
+     * 底部 加载更多 如果已经在【加载】中或者没有更多数据就不触发
      */
     fun dispatchLoadMore() {
         Logger.getCallerInfo("dispatchLoadMoreEvent isLoading:${loadMoreAdapter?.isLoadingMore()}")
-        // The comparison is false both while loading and when no adapter is set, so repeated calls
-        // during a load are ignored.
-        if (loadMoreAdapter?.isLoadingMore() == false) {
+        // Nothing is requested past a declared end. The isLoadingMore comparison is false both
+        // while loading and when no adapter is set, so repeated calls during a load are ignored.
+        if (endFooterState == null && loadMoreAdapter?.isLoadingMore() == false) {
             // The footer is switched to "load_more" before the listener runs.
             if (autoLoadMore) loadMoreAdapter?.setFooterState("load_more")
             loadHelper?.onLoadMore()
         }
     }
 
-    /** 重置footView */
+    /** 重置footView，如果已经没有更多数据则保留对应的footer */
     fun resetLoadMore() {
         loadMoreAdapter?.resetLoading()
+        // A reset may follow every page, the last one included, so it does not lift a declared end.
+        showEndFooter()
+    }
+
+    /**
+     * 没有更多数据：显示 [footerState] 并不再触发加载，直到调用 [resumeLoadMore]
+     *
+     * Takes the same footer states as [dispatchEvent].
+     */
+    fun endLoadMore(footerState: String) {
+        endFooterState = footerState
+        showEndFooter()
+    }
+
+    /** 重新允许加载更多，例如刷新之后 */
+    fun resumeLoadMore() {
+        // Without a declared end there is nothing to lift, and a running load must not be reset.
+        if (!isLoadMoreEnded) return
+        endFooterState = null
+        // The last load may never have been reset, which would keep blocking new requests.
+        resetLoadMore()
+    }
+
+    private fun showEndFooter() {
+        endFooterState?.let { dispatchEvent(it) }
     }
 
     fun setOnLastItemVisibleListener(loadMoreListener: OnLoadMoreListener) {
